The drag-to-close gesture on the full-screen photo feels unfinished. A quick downward or upward flick does nothing unless the image has already travelled a fifth of the screen height. When the touch is cancelled mid-drag, the image is left stranded off its resting place. When the screen does close, it jumps away instead of letting the image leave. The image also gives no sign during the drag that letting go will close the screen.

The gesture should:
- close on a flick in the direction of the drag;
- recover cleanly from a cancelled touch;
- fade the image as it is dragged;
- slide the image off screen before closing.

Taps on the caption must keep working as they do now.

Today the touch listener on the enlarged image tracks the finger's raw Y. Once the movement passes the touch slop, it moves the view so it keeps the same grip point. Movement stops once movedBy reaches a third of the screen height. On ACTION_UP it has two outcomes. If the drag moved more than a fifth of the height, it calls onBackPressed right away. Otherwise it animates the view back to originalY over 150 ms. A release without a drag toggles the caption panel.

Every other action goes to the default branch, which returns false and leaves the drag state as it was.

The first gap is speed. The decision on release looks only at distance. On a 1920 px tall screen, a user who flicks the photo downward hard but lets go after 200 px gets a snap back, because 200 is not above 384. People expect a flick to dismiss a photo viewer, so the gesture should take release velocity into account.

The listener keeps no movement history, so I need a VelocityTracker. It is obtained on ACTION_DOWN, fed on every MOVE and on UP, and recycled when the gesture ends.

One subtlety is that the view moves under the finger. Its local event coordinates would largely cancel the real motion. So I feed the tracker a copy of each event shifted into screen coordinates, using the difference between getRawX/getRawY and getX/getY, and recycle that copy at once. This matches how the listener already works in raw Y for positioning.

For the flick threshold, I use the platform's scaled minimum fling velocity from the same ViewConfiguration that already supplies touchSlop. That keeps the gesture consistent with how scrolling views on the device decide what a fling is, rather than inventing a pixel constant.

A flick only counts when its sign matches the sign of the displacement from originalY. Someone who drags the photo down and then throws it back up toward its place is undoing the drag, not dismissing. A displacement of exactly zero has signum 0, so it never matches and never dismisses.

The second gap is ACTION_CANCEL. A parent may take over the touch stream, or the system may cancel it. Under the present lines, cancel hits the default branch and nothing resets. If the view had been dragged, it stays where it was. isScrolling also stays true until the next DOWN resets it.

Cancel should be handled explicitly. If a drag is in progress, the view snaps back. The tracker is recycled in every case. Cancel never closes the screen and never toggles the caption, because the user never finished a gesture.

While making snap back reusable, I found a latent flaw. The present snap back resets originalY but not movedBy. After a normal snap back that is harmless, because movedBy is at most a fifth of the height, which is below the third that gates following. After a cancelled drag, though, movedBy can be at or above a third. The next drag would then never follow the finger. Worse, its UP would see the stale movedBy above a fifth and close the screen after a tiny movement. So the shared snap back helper resets movedBy to 0 as well as originalY.

The third and fourth points are feedback. While the view follows the finger, I set its alpha from the progress toward the follow limit. Alpha is 1 at rest and falls to a MIN_DRAG_ALPHA of 0.5 at a third of the height, capped there because movedBy can overshoot slightly on the last move. On a 1920 px screen, a 320 px drag gives 1 − 0.5 × 0.5 = 0.75, and 640 px or more gives 0.5. Snap back animates alpha back to 1 together with Y, so a cancelled or short drag leaves no dimmed image behind.

Dismissal now animates the view to a full screen height past its resting place in the drag direction while fading it to 0. It then calls onBackPressed from the animation's end action, over the same 150 ms already used for snap back. I keep both durations in one SETTLE_DURATION_MS constant so they cannot drift apart.

That brief window between release and close needs a guard. An isDismissing flag is set when the exit starts. While it is set, onTouch consumes events without acting, so a second tap cannot toggle the caption or start a new drag on a view that is leaving.

I considered keeping the instant onBackPressed and only adding the velocity check, which would be smaller. But an instant close after a fling looks like a jump, and the fade during the drag would then cut off abruptly. The exit animation is what makes the distance rule and the fling rule feel like one gesture.

I also considered moving the alpha onto the caption panel instead of the image. The panel can already be hidden by the tap toggle, and its state is saved under TEXT_SHOWING, so touching its alpha risks interfering with that. Fading only the dragged view keeps the saved state out of this.

Take two releases on a 1920 px screen. First, a 200 px drag released while moving at several thousand pixels per second in the same direction: under the current lines it snaps back, and under the new lines it slides off and closes. Second, a 200 px drag that stops before release, leaving near-zero velocity: it snaps back as before, alpha returns to 1, and movedBy returns to 0. A release past 384 px closes in both versions, now after the exit animation rather than at once. A tap still toggles the caption, and the up-arrow and back behaviour are unchanged.

A test should pin down several things. A fast short drag in the drag direction closes the activity once the main looper is advanced past the animation. The same short drag with a reversed flick does not close it. A cancel after a long drag restores the view's Y and alpha, and a following small drag does not close the screen. A tap during the exit animation does not toggle the caption. Existing tests that expect an immediate finish after a long drag will probably need to advance the looper now that closing waits for the animation.

@@ -3,7 +3,8 @@
  * URL sized from the screen width and the image's aspect ratio. Callers build the launch intent
  * with getExternalIntent. onCreate reads the image, page name and optional title back from the
  * extras, and logs a photo analytics event only on a fresh start. A touch listener on the image
- * lets the user drag it vertically to close the screen, or tap to hide and show the caption panel.
+ * lets the user drag it vertically, fading it as it goes, and closes the screen after a long enough
+ * drag or a quick flick, sliding the image away first; a tap hides and shows the caption panel.
  * That panel's visibility is saved and restored when the activity is recreated.
  */
 package com.alravik.android.news.features.enlarged_photo;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -33,6 +35,14 @@
 
 public class ActivityEnlargedPhoto extends BaseActivity {
     private static final String TAG = "ActivityEnlargedPhoto";
+    /**
+     * Opacity the image fades to once it has been dragged a third of the screen height.
+     */
+    private static final float MIN_DRAG_ALPHA = 0.5f;
+    /**
+     * How long the image takes to leave the screen, or to return to rest, after release.
+     */
+    private static final int SETTLE_DURATION_MS = 150;
 
     private GalleryImageViewTouch imageView;
     private View imageInfoView;
@@ -199,7 +209,8 @@
         return false;
     }
 
-    // Drags the view vertically to dismiss the activity; a plain tap toggles the caption.
+    // Drags the view vertically, fading it, to dismiss the activity after a long drag or a flick;
+    // a plain tap toggles the caption.
     private class DragToDismissTouchListener implements View.OnTouchListener {
         private final float mScreenHeight;
         /**
@@ -221,6 +232,20 @@
          * tap.
          */
         int touchSlop;
+        /**
+         * Smallest vertical speed, in pixels per second, at which a release counts as a flick.
+         */
+        int minFlingVelocity;
+        /**
+         * Collects the finger's movement during a gesture so a flick can close the screen before
+         * the view has travelled far; null outside a gesture.
+         */
+        VelocityTracker velocityTracker;
+        /**
+         * Set once the view has started leaving the screen, so later touches are ignored until the
+         * activity closes.
+         */
+        boolean isDismissing;
 
         public DragToDismissTouchListener(int height) {
             mScreenHeight = (float) height;
@@ -231,10 +256,15 @@
             ViewConfiguration vc = ViewConfiguration.get(imageView.getContext());
 
             touchSlop = vc.getScaledTouchSlop();
+            minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+            isDismissing = false;
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            // While the view is leaving the screen, touches neither drag it nor toggle the caption.
+            if (isDismissing)
+                return true;
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
@@ -243,8 +273,12 @@
                     isScrolling = false;
                     dy = view.getY() - event.getRawY();
                     startY = event.getRawY();
+                    recycleVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
                     if (!isScrolling) {
                         currentY = event.getRawY();
                         // Once past the slop, the gesture stays a drag until UP, so later small
@@ -256,27 +290,99 @@
                     if (isScrolling && movedBy < mScreenHeight / 3) {
                         view.animate().y(event.getRawY() + dy).setDuration(0).start();
                         movedBy = Math.abs(originalY - view.getY());
+                        view.setAlpha(alphaFor(movedBy));
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
+                    trackMovement(event);
                     if (isScrolling) {
-                        // Releasing beyond a fifth of the height (384 px on 1920) closes the
-                        // screen, and anything less animates back to rest over 150 ms.
-                        if (movedBy > mScreenHeight / 5)
-                            onBackPressed();
-                        else {
-                            view.animate().y(originalY).setDuration(150).start();
-                            originalY = 0;
-                        }
+                        // Releasing beyond a fifth of the height (384 px on 1920), or flicking
+                        // faster than the platform's fling speed in the direction of the drag,
+                        // closes the screen; anything else animates back to rest.
+                        if (movedBy > mScreenHeight / 5 || isFlingAway(view))
+                            dismiss(view);
+                        else
+                            snapBack(view);
                         isScrolling = false;
                     } else
                         toggleTextShowing();
+                    recycleVelocityTracker();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never closes the screen or toggles the caption; a
+                    // dragged view returns to rest.
+                    if (isScrolling) {
+                        snapBack(view);
+                        isScrolling = false;
+                    }
+                    recycleVelocityTracker();
                     return true;
                 default:
-                    // Other actions, such as cancel, are not consumed and leave the drag state
-                    // unchanged.
+                    // Other actions are not consumed and leave the drag state unchanged.
                     return false;
             }
         }
+
+        /**
+         * Opacity for a view moved by the given distance: 1 at rest, falling to MIN_DRAG_ALPHA at a
+         * third of the screen height and staying there beyond it.
+         */
+        private float alphaFor(float moved) {
+            float progress = Math.min(moved / (mScreenHeight / 3), 1f);
+            return 1f - progress * (1f - MIN_DRAG_ALPHA);
+        }
+
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null)
+                return;
+            // The view moves under the finger, so its local coordinates would understate the
+            // speed; the tracker is fed screen coordinates instead.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * True when the release is fast enough to be a flick and heads away from the resting
+         * place; a flick back toward it undoes the drag instead.
+         */
+        private boolean isFlingAway(View view) {
+            if (velocityTracker == null)
+                return false;
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            float displacement = view.getY() - originalY;
+            return Math.abs(velocityY) > minFlingVelocity
+                    && Math.signum(velocityY) == Math.signum(displacement);
+        }
+
+        private void snapBack(View view) {
+            view.animate().y(originalY).alpha(1f).setDuration(SETTLE_DURATION_MS).start();
+            originalY = 0;
+            // A stale distance would stop the next drag from following and could close the screen
+            // on its release.
+            movedBy = 0;
+        }
+
+        private void dismiss(View view) {
+            isDismissing = true;
+            float direction = view.getY() >= originalY ? 1f : -1f;
+            // The view leaves the screen the way it was dragged before the screen closes.
+            view.animate().y(originalY + direction * mScreenHeight).alpha(0f)
+                    .setDuration(SETTLE_DURATION_MS).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBackPressed();
+                        }
+                    }).start();
+        }
     }
 }
